Each time a privilege row is bound, every description view in it is thrown away and inflated again, even when the recycled holder already contains views of exactly the same kind. In a scrolling list, this repeats layout inflation on the main thread for no visible gain. Binding should reuse the description views that a holder already has, and inflate only when an item needs more than the holder has ever shown. The result on screen must stay as it is: same texts, same order, a gap between descriptions and none under the last.

On every bind, the outer binder empties `llContainer` with `removeAllViews()` and then loops over `item.descriptions`, inflating a `PrivilegeBoomTagItemBinding` for each entry. The binding is a local variable in the loop, so nothing in this code keeps it for later. The next bind of the same holder drops those views and inflates new ones. The holder itself is recycled by `RecyclerView`, but its description views get no benefit from that.

Inflation is usually the expensive part of a bind, because it parses the layout and constructs views, while setting a text on an existing view is comparatively cheap. `onBindViewHolder` runs on the main thread during scrolling, so the cost lands where it matters most. I have not measured it, but the repeated work is evident from the loop: the number of inflations per bind equals the number of descriptions, regardless of what the holder already contains.

The natural owner of reusable views is `PrivilegeChildViewHolder`, since it lives as long as the container does. I give it a private list, `descriptionRows`, that holds every description binding inflated for that holder, in display order. The invariant is simple: the children of `llContainer` are always the first `childCount` entries of that list. Any further entries are detached and wait for an item with more descriptions.

With this invariant, a bind has two steps. `trimDescriptionRows` first detaches any children beyond the new description count. The loop then asks `descriptionRowAt(index)` for each row, which inflates a row only if the list has none at that index, and attaches it only if the container does not have it yet. The loop goes upwards from 0, so comparing the index for equality with the list size and with `childCount` is enough.

I considered keeping surplus rows attached and hiding them with `View.GONE`. That would also avoid inflation, but the container would then hold children that belong to no description, and every bind would have to restore visibility. Detaching keeps the child count equal to the description count, which is what the present code produces. A pool shared between holders would save a little more inflation, but it would need rows to be handed back when a holder is recycled, and I do not think that extra lifecycle is worth it here.

The margin needs the most care. At present, only rows before the last receive explicit `LinearLayout.LayoutParams` with a bottom margin, and the last row gets nothing because it is freshly inflated. Once rows are reused, a row that was in the middle can become the last one, and the reverse can happen too. The loop therefore has to assign a margin to every row on every bind: the value of `R.dimen._8_dp` when `index < lastIndex`, and 0 otherwise.

Take a holder that is bound to an item with three descriptions and then to an item with two. Today the first bind inflates three rows and the second inflates two more, which makes five inflations. With reuse, the first bind inflates three. In the second bind, `childCount` is 3 and the count is 2, so the surplus is 1 and `removeViews(2, 1)` detaches the third row. The other two rows only get new texts, so the total stays at three inflations. The row at index 1 had the 8 dp margin before and now gets 0, because `lastIndex` is 1.

If the same holder is then bound to an item with four descriptions, `childCount` is 2 and the list size is 3. Rows 0 and 1 are already attached, row 2 is attached again from the list, and only row 3 is inflated. The rows at index 1 and 2 go back from a margin of 0 to the 8 dp value. The present code inflates all four rows for the same bind.

An item whose `descriptions` is null or empty must still clear whatever the holder showed before. The count passed to `trimDescriptionRows` is `item.descriptions?.size ?: 0`, so it is 0 in both cases and all children are detached. `lastIndex` is -1 and the loop does not run, so the container ends up empty, as it does today after `removeAllViews()`. The detached rows remain available for the next item.

There is one thing that `removeAllViews()` does today which is easy to lose. If the layout declares any children inside `llContainer`, such as a placeholder, the first bind removes them. With the invariant above, such a child would be counted as a description row and would shift every position. I therefore clear the container once in the holder's `init` block. That keeps the current result whether or not the layout has such children.

The layout params need a base value for every row now, because the margin is written into existing params. Each row is still inflated without a parent, as today, so its root has no params of its own. I give every new row `MATCH_PARENT` by `WRAP_CONTENT`, the same size that the rows before the last already use. The last row currently takes the container's default params, and a vertical `LinearLayout` generates that same size. `llContainer` is probably vertical, given that its rows use `MATCH_PARENT` width and a bottom margin, but its orientation in the layout still has to be checked.

When the margin changes, I assign the params back to the view, because changing a field in them does not request a layout by itself. If the margin is already right, I leave the params alone, so a rebind with the same description count causes no layout request from this step. A reused row carries nothing else over from its previous item through this code, since the only content the loop sets is `tvTag.text`, and it sets that on every bind.

The constructor of `PrivilegeChildViewHolder` and its public `binding` property keep their shape, so code that creates or reads a holder is unaffected. The new methods are `internal`, because only the binder has a reason to call them. One consequence is that a holder keeps as many description rows as its longest item needed, which is a modest amount of memory for short lists. The file comment says that the description views are rebuilt on every bind, so it has to be corrected as well.

A test should bind one holder to items with three, two, four and then no descriptions. After each bind it should check the child count, the texts in order, and that only the last row has a bottom margin of 0. It should also check that the root views at index 0 and 1 are the same instances across the first three binds, because that identity is what shows that rows are reused. A final bind with descriptions after the empty one would show that detached rows can be attached again without an error about an existing parent.

@@ -1,7 +1,8 @@
 /*
  * Two multitype item binders draw privilege rows into RecyclerView holders that wrap view-binding
- * layouts. The outer binder fills in a row's title, icon, subtitle and flow tags, then rebuilds a
- * stacked list of description views on every bind. The nested ItemBinder fills in a title and two
+ * layouts. The outer binder fills in a row's title, icon, subtitle and flow tags, then updates a
+ * stacked list of description views. Its holder keeps those views across binds, so new ones are
+ * inflated only when an item needs more of them. The nested ItemBinder fills in a title and two
  * highlighted texts. In both binders, a tap first calls the supplied callback and then navigates
  * through SchemeRouter, but only when the item's link is non-empty. The companion holds one
  * highlight color shared by the nested binder.
@@ -26,6 +27,8 @@
 
 /**
  * Binds PrivilegeItem rows. clickCallback runs on each tap, before any scheme navigation.
+ * Description views belong to the holder and are reused, so each bind must set everything on them
+ * that can differ between items.
  */
 class PrivilegeBoomSpecialChildBinder(
         private val clickCallback: (PrivilegeListResponse.Privilege.PrivilegeItem) -> Unit
@@ -39,28 +42,20 @@
         // 设置tag列表
         holder.binding.tagFlowLayout.setTags(item.tagList as? MutableList<FlowTag>)
 
-        // 移除原有子视图，避免重复添加
-        holder.binding.llContainer.removeAllViews()
+        // 移除多余的子视图，其余的留给下面复用
+        holder.trimDescriptionRows(item.descriptions?.size ?: 0)
 
         // With 3 descriptions, lastIndex is 2, so items 0 and 1 get a bottom margin and item 2
         // does not. With null or empty descriptions it is -1, and the loop below does nothing.
         val lastIndex = (item.descriptions?.size ?: 0) - 1
-        // 动态添加子视图，除最后一项外都留出底部间距
+        // 复用或按需添加子视图，除最后一项外都留出底部间距
         item.descriptions?.forEachIndexed { index, description ->
-            val childBinding = PrivilegeBoomTagItemBinding.inflate(
-                    LayoutInflater.from(holder.itemView.context))
+            val childBinding = holder.descriptionRowAt(index)
             childBinding.tvTag.text = description
-            if (index < lastIndex) {
-                // Only the rows before the last get explicit params with a margin. This leaves no
-                // gap under the final description.
-                childBinding.root.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = getDimenPixelSize(R.dimen._8_dp)
-                }
-            }
-            holder.binding.llContainer.addView(childBinding.root)
+            // The margin is set on every row, with 0 for the last one, because a reused row may
+            // have been a middle row in one bind and the final row in the next.
+            val spacing = if (index < lastIndex) getDimenPixelSize(R.dimen._8_dp) else 0
+            holder.setDescriptionSpacing(childBinding, spacing)
         }
 
         // The listener is replaced on every bind, so a recycled holder always reports the item
@@ -80,8 +75,64 @@
         return PrivilegeChildViewHolder(PrivilegeBoomSpecialChildBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Holds one privilege row and the description rows inflated for it so far.
+     */
     class PrivilegeChildViewHolder(val binding: PrivilegeBoomSpecialChildBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * All description rows of this holder in display order. The children of llContainer are
+         * always the first childCount entries; the remaining entries are detached.
+         */
+        private val descriptionRows = mutableListOf<PrivilegeBoomTagItemBinding>()
+
+        init {
+            // Children declared in the layout are not in descriptionRows and would shift positions.
+            binding.llContainer.removeAllViews()
+        }
+
+        /** Detaches the rows after the first [count], keeping them for a later bind. */
+        internal fun trimDescriptionRows(count: Int) {
+            val surplus = binding.llContainer.childCount - count
+            if (surplus > 0) {
+                binding.llContainer.removeViews(count, surplus)
+            }
+        }
+
+        /**
+         * Returns the attached row at [index], inflating it only if this holder never had one
+         * there. Must be called with ascending indexes, starting at 0.
+         */
+        internal fun descriptionRowAt(index: Int): PrivilegeBoomTagItemBinding {
+            if (index == descriptionRows.size) {
+                descriptionRows.add(inflateDescriptionRow())
+            }
+            val row = descriptionRows[index]
+            if (index == binding.llContainer.childCount) {
+                binding.llContainer.addView(row.root)
+            }
+            return row
+        }
+
+        /** Sets the gap below [row], requesting a layout only when the gap changes. */
+        internal fun setDescriptionSpacing(row: PrivilegeBoomTagItemBinding, spacing: Int) {
+            val params = row.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != spacing) {
+                params.bottomMargin = spacing
+                row.root.layoutParams = params
+            }
+        }
+
+        private fun inflateDescriptionRow(): PrivilegeBoomTagItemBinding {
+            val row = PrivilegeBoomTagItemBinding.inflate(LayoutInflater.from(itemView.context))
+            row.root.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return row
+        }
+    }
 
     /**
      * The other version's row: a privilege item with title, highlighted text and detail; taps call
